The thread details screen asks for fresh data once, when it is created. Someone who leaves it open to watch the posts or the audience gets no later update that depends on a new request. Let whoever launches the screen pass an optional Int extra, "refresh_seconds", so that the thread and its details are requested again at that interval while the screen is started. Repeating should stop once the screen is stopped and pick up again when it returns. Positive values below 10 should count as 10. Without the extra, or with zero or a negative value, the screen should behave as it does today.

Today onCreate registers threadListener and detailsListener and then calls refresh once on each object's dataSource. The listeners stay registered until onDestroy, so the screen can redraw at any time, but it makes no further request of its own after the first pair. A change that exists only on the server therefore reaches an open screen only if some other part of the program happens to fetch it. That matters most for the audience, which can grow while someone is looking at it.

The display half of the feature already exists. Each listener hands the changed object to the adapter and calls notifyDataSetChanged, so a repeated refresh needs no new path to the list. What is missing is only something that issues the same two requests again. I move the two refresh calls into one private function, so that the first refresh and the repeated ones cannot drift apart, and onCreate calls it at the same point as before, after both listeners are registered.

For the timing I use a Handler with a Runnable that posts itself again through postDelayed. The alternative closest to the existing code is to start the next refresh from inside the change listeners. That would be wrong, because a listener reports changes and not completed requests: a refresh that brings nothing new might never trigger it, and the repetition would stop without any sign. It could also fire for a change made elsewhere and produce extra requests. A timer depends on neither.

The interval has to be opt-in. ViewMoreDetailsClickListener builds an Intent for TapeDetailsActivity, and an activity launched that way must not start sending repeated traffic just because this option exists. Reading "refresh_seconds" with getIntExtra and a default of 0 gives that: 0 means no repetition, and negative values are treated the same way. The class comment already documents the launch extras, so the new one belongs there, and the header comment has to mention the repeated refresh too.

A very small interval would be a poor deal for the network and the battery, and a slow request could still be running when the next one starts. I therefore raise any positive value below 10 to 10. This does not rule out overlap on a bad connection, but it keeps the request rate reasonable. The multiplication uses 1000L, so the result is a Long and even a huge Int cannot overflow on the way to milliseconds.

Some values make this concrete. With "refresh_seconds" set to 30, the present code ignores the extra and refreshes once. Under the new code refreshIntervalMs is 30000, so the first refresh happens in onCreate and the next one about 30 seconds after onStart, and so on. With 3, the interval becomes 10000 milliseconds. With no extra, or with -5, it is 0, nothing is posted, and only the refresh in onCreate takes place, exactly as now.

The repetition must follow visibility and not the lifetime of the activity. Posting in onStart and calling removeCallbacks in onStop means that an activity in the background sends nothing, and that no pending Runnable keeps a destroyed activity alive. I choose onStart over onResume so that the screen keeps updating while it is visible but paused. After a return from the background the next refresh comes one full interval later, which is simple and avoids a second request right after the one in onCreate.

Repeating also opens a case that a single refresh at creation hardly meets: the thread may be deleted from Realm while the screen stays open. Reading a managed object after its deletion throws, and the refresh probably reads at least the id. The Runnable therefore checks both objects with RealmObject.isValid and skips that round if either is no longer valid. I leave the check out of the first refresh, so that creation behaves as it does today.

A test should pin down that a launch without the extra refreshes each object exactly once, even after the main looper's clock has advanced a long way. With 30, it should see a second refresh after 30 seconds, none after onStop, and a new one 30 seconds after the next onStart. With 3, nothing should repeat before 10 seconds have passed. What still has to be checked is whether refresh returns without blocking, since the Runnable runs on the main thread. It probably does, because onCreate already calls it there.

@@ -2,13 +2,15 @@
  * Shows one thread's details from two stored objects, the Thread and the ThreadDetails, both
  * looked up by the same id. Both go into a TapeDetailsRecyclerAdapter, and a change listener on
  * each passes the changed object into the adapter and redraws the whole list. A refresh is
- * requested for each only after the listeners are in place, so its result reaches the list. Both
+ * requested for each only after the listeners are in place, so its result reaches the list. If the
+ * launcher asks for it, both refreshes are repeated at an interval between onStart and onStop. Both
  * listeners are removed in onDestroy, and tapping an audience member opens UserHighlightDialog for
  * that user and thread.
  */
 package com.welvotec.unicorn.activities
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -22,10 +24,16 @@
 import com.welvotec.unicorn.dal.models.ThreadDetails
 import com.welvotec.unicorn.dialogs.UserHighlightDialog
 import io.realm.RealmChangeListener
+import io.realm.RealmObject
+
+/** Shorter intervals are raised to this, so that a launcher cannot flood the server. */
+private const val MIN_REFRESH_SECONDS = 10
 
 /**
  * A thread's posts and audience; launch with the "thread_id" extra and, as "inbox_id", the inbox it
- * is opened from (its name is the toolbar title).
+ * is opened from (its name is the toolbar title). The optional Int extra "refresh_seconds" repeats
+ * the refresh at that interval while the activity is started; without it, or with a value of zero
+ * or less, the data is refreshed only once, in onCreate.
  */
 class TapeDetailsActivity : BaseActivity(Screen.TAPE_DETAILS), TapeAudienceRecyclerAdapter.UserHighlightDelegate {
 
@@ -39,6 +47,19 @@
      */
     private val threadListener = RealmChangeListener<Thread> { adapter.setThread(it); adapter.notifyDataSetChanged() }
     private val detailsListener = RealmChangeListener<ThreadDetails> { adapter.setThreadDetails(it); adapter.notifyDataSetChanged() }
+
+    /** Zero when the refresh is not to be repeated. */
+    private var refreshIntervalMs = 0L
+    private val refreshHandler = Handler()
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // Either object may have been deleted from Realm while the screen was open.
+            if (RealmObject.isValid(thread) && RealmObject.isValid(threadDetails)) {
+                refreshThreadAndDetails()
+            }
+            refreshHandler.postDelayed(this, refreshIntervalMs)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +80,24 @@
         threadDetails.addChangeListener(detailsListener)
         // The refresh runs after addChangeListener, so a change it brings triggers the listeners
         // above.
+        refreshThreadAndDetails()
+
+        val refreshSeconds = intent.getIntExtra("refresh_seconds", 0)
+        refreshIntervalMs = if (refreshSeconds > 0) refreshSeconds.coerceAtLeast(MIN_REFRESH_SECONDS) * 1000L else 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first repeat waits a full interval, as onCreate has already requested a refresh.
+        if (refreshIntervalMs > 0) refreshHandler.postDelayed(refreshTask, refreshIntervalMs)
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun refreshThreadAndDetails() {
         thread.dataSource.refresh(thread)
         threadDetails.dataSource.refresh(threadDetails)
     }
